The folder renderer lets details of one cell leak into the next. After a folder with an icon and a path tooltip has been painted, an empty cell, or one whose value is not a folder, still shows that icon and still pops up that tooltip. A folder without an icon of its own also inherits the last one, and switching icons off after painting does not remove them. Each list or table cell should show only what belongs to its own value, so users are not misled about what a row contains. Texts, including the error marker, must stay as they are.

The renderer is a single component that Swing asks to paint one cell after another; the list method ends in `return this`, so whatever was set for one value is still there when the next value arrives. Such a renderer is only correct if every property it ever sets is set again on each call. Text meets that rule in every branch here. Tooltip and icon do not, and that is the whole of the problem.

There are two separate gaps. The first is in the folder branches of both the list and the table: the result of `convertFolderToIcon` goes to `setIcon` only when it is not null. A null result therefore means "leave whatever icon is there" when it ought to mean "no icon". The method returns null whenever `_withIcon` is false, so a renderer that has painted icons and is then told not to display them goes on showing the last one. A null from `DBFolderResources.getIcon` would have the same effect, if that can happen for some folder.

The second gap is in the branches for values that are not folders. In the list, a null value gets an empty text and a foreign value gets the bold error marker, but neither branch touches the tooltip or the icon. The table's else branch likewise only calls `setText("")`. An empty cell below a folder therefore appears as a lone folder icon, and hovering over it gives the path of a folder that is not in that row.

Take a list holding a folder named Pumps, whose reference path is Library/Pumps, followed by a null entry, with icons on. Under the present lines the first call sets the text, the tooltip Library/Pumps and the folder icon. The second call sets the text to the empty string and touches neither tooltip nor icon, so the component comes back with text "", tooltip Library/Pumps and the Pumps icon. Under the new lines the second call returns text "", a null tooltip and a null icon, while the first call gives exactly what it gives today.

For a second example, paint Pumps with icons on, call `setDisplayIcon(false)` and paint it again. Today `convertFolderToIcon` returns null, the null check skips `setIcon`, and the old icon remains. Afterwards the null is passed on and the icon disappears. A renderer that has icons off from the start never sets one, so it looks right today and keeps looking the same; several callers configure it in just that way.

The smallest remedy would be to drop the null check in two places and add two clearing calls in each of the three branches without a folder. That works, but it leaves the rule spread over five branches, and forgetting it in one branch is precisely how such a leak comes about. Another option is to clear icon and tooltip at the top of both methods and leave the rest alone. That is short too, but then correctness hangs on a reset far away from the conditional `setIcon`, and the conditional would still look meaningful when it no longer is.

I prefer two small private helpers: one that shows a folder with a given text, and one that shows a text alone. Each sets text, tooltip and icon together, so a branch cannot set one and forget another. The folder helper takes the text as a parameter because the table wraps the name of a system folder in italic HTML while the list does not; the table branch only has to settle its text first and then make one call. The strings stay as they are, including the `&nbsp;` replacement and the error marker.

Passing null is the normal way to say "none" in Swing, for `setIcon` as well as for `setToolTipText`. The folder branches already rely on this for tooltips, since `convertFolderToTooltip` gives null for a negative ID or an empty path. With a null tooltip on the renderer, a `JTable` or `JList` falls back to its own tooltip if it has one, which is the sensible result for an empty cell.

Some callers create anonymous subclasses, so the conversion methods must stay protected and still be called for every folder, in the same order of text, tooltip, icon. The helpers do that. A subclass that adjusts the label after calling the inherited method is unaffected. The one use that would change is code that puts a fixed icon or tooltip on the renderer from outside and expects it to survive painting; that is probably not done anywhere, but it is worth checking in those subclasses.

A test should reuse one renderer instance, because a fresh one hides the fault. For both the list and the table it should render a folder with an icon, then null, then a value of another type, and check that icon and tooltip are null after the latter two. It should also switch icons off between two renderings of the same folder, and pin the unchanged texts: empty for null, the error marker for a foreign value in a list, and empty for one in a table.

@@ -1,8 +1,9 @@
 /*
  * Renders DBFolder values in both lists and tables. The text is the folder name or its path up to
  * the system folder. System folders always show their resource name, and in tables it is italic.
- * The tooltip is the reference path, and the folder icon is shown if enabled. Both setters return
- * the renderer, so options can be chained.
+ * The tooltip is the reference path, and the folder icon is shown if enabled. One instance paints
+ * every cell in turn, so text, tooltip and icon are all set anew for each value and nothing stays
+ * from the cell before. Both setters return the renderer, so options can be chained.
  */
 package com.ralrolin.cecilia.core.cecilia.folder;
 
@@ -49,6 +50,7 @@
 		if (_withIcon) {
 			return DBFolderResources.getIcon(folder, true, folder.isVersion(), true, false);
 		}
+		// Null means that the cell shows no icon at all.
 		return null;
 	}
 
@@ -68,19 +70,14 @@
 		if (value != null) {
 			if (value instanceof DBFolder) {
 				DBFolder folder = (DBFolder) value;
-				setText(convertFolderToText(folder));
-				setToolTipText(convertFolderToTooltip(folder));
-				Icon icon = convertFolderToIcon(folder);
-				if (icon != null) {
-					setIcon(icon);
-				}
+				showFolder(folder, convertFolderToText(folder));
 			} else {
 				// Any non-null value that is not a DBFolder shows a bold error marker instead of
 				// its text.
-				setText("<html><b>Error...</b></html>");
+				showTextOnly("<html><b>Error...</b></html>");
 			}
 		} else {
-			setText("");
+			showTextOnly("");
 		}
 		return this;
 	}
@@ -97,24 +94,38 @@
 				// Inside HTML, plain spaces could collapse or wrap; &nbsp; keeps the name on one
 				// line with its spacing intact.
 				sb.append("<html><i>").append(text.replaceAll(" ", "&nbsp;")).append("</i></html>");
-				setText(sb.toString());
-			} else {
-				setText(text);
+				text = sb.toString();
 			}
-			setToolTipText(convertFolderToTooltip(folder));
-			Icon icon = convertFolderToIcon(folder);
-			if (icon != null) {
-				setIcon(icon);
-			}
-
+			showFolder(folder, text);
 		} else {
-			setText("");
+			showTextOnly("");
 		}
 		return this;
 	}
 
 	protected String convertFolderToText(DBFolder folder) {
 		return convertFolderToText(folder, _withPath ? DBFolderName.SYSTEMPATH : DBFolderName.NAME);
+	}
+
+	/**
+	 * Shows a folder: the given text, with the tooltip and the icon of that folder. All three are
+	 * set on every call, since this one component paints all cells and would otherwise keep the
+	 * values of the cell painted before.
+	 */
+	private void showFolder(DBFolder folder, String text) {
+		setText(text);
+		setToolTipText(convertFolderToTooltip(folder));
+		// A null icon is set as well: it takes away the icon of the previous cell.
+		setIcon(convertFolderToIcon(folder));
+	}
+
+	/**
+	 * Shows a cell that holds no folder: only the given text, without tooltip or icon.
+	 */
+	private void showTextOnly(String text) {
+		setText(text);
+		setToolTipText(null);
+		setIcon(null);
 	}
 
 	protected String convertFolderToTooltip(DBFolder folder) {
